When an update check, download or installation leaves a message, the update card shows it as faint small print underneath the button, where it is easy to miss. Once a new version has been found, the card also offers no way to check again, so someone whose download or installation keeps failing can only press the same button. Make the message stand out and appear before the actions it concerns, and let people repeat the check from there, including when a version is already on offer. A blank message should show nothing at all.

The card already receives a message from AppUpdates, so the problem is what it does with it. The text comes after the whole release branch, in bodySmall and in palette.textSecondaryOnSoft. In both states the person therefore meets the button first and the explanation second, and the explanation looks like a caption. If the message says why the last attempt failed, that is the one line that should be read before pressing anything again.

The second gap is in the actions. The manual check, updates.check(manual = true), is reachable only in the branch where release is null. Once a release is known, the idle choices are "Установить" when updates.ready holds and "Скачать" otherwise. If the download fails because the release behind it has been replaced or withdrawn, pressing "Скачать" again probably leads to the same failure, and nothing on the card asks for fresh information. The message reports a problem and the card has no other step to offer.

I want the message above the actions in both branches. With no release it goes just before the check button, and with a release it goes just before the when block that picks between progress, install and download. Because it sits outside that when, it still appears while a download is running, as it does today. I considered hiding it during a download as possibly stale, but I cannot tell from the card whether a message set at that moment is old or new, and dropping a real failure would be worse than leaving an old line up a little longer.

Colouring it as an error is tempting, but the card receives plain text with no mark of severity. A manual check probably also uses this field to say that nothing newer exists, and painting that red would be wrong. So I choose a neutral emphasis: bodyMedium in palette.textPrimary on a light tint of the accent colour with rounded corners. It stands out without claiming that something broke. The polite live region stays on the text, so the accessibility marking is kept.

For the repeated check I reuse the existing call and the existing rule that the button is disabled while updates.checking is true. The same button is now needed in two branches, so it becomes one small private composable instead of two copies that could drift apart. Its label stays "Проверить обновления" when there is no message, "Проверяем…" while a check runs, and becomes "Проверить ещё раз" when a message is already on screen. That last wording suits both a failure and a plain result.

With a release known, the extra button appears only when no download is running and there is either a message or a check in progress. The second half matters: starting a check probably clears the message, and a condition on the message alone would make the button vanish under the finger that pressed it. The price is that an automatic check running while a release is known also briefly shows a disabled "Проверяем…". I accept that, since it is true information. Without a message and without a check, the release card keeps its single action.

Take a release with version "2.4", no download running, ready false, and the message "Загрузка прервана". Under the present lines the card shows "Скачать" and then the message in small secondary text, and that is all. Under the new lines the highlighted message comes first, then "Скачать", then an enabled "Проверить ещё раз". Now take no release and the message "". At present the let block runs, because an empty string is not null, and an empty Text is laid out below the button. With the blank filter the value becomes null, no Text is composed, and the button keeps its usual label.

One thing to check is how AppUpdates behaves when a manual check starts while a release is already known, and especially while a downloaded package is ready. It probably replaces release or leaves it alone, and the card follows either outcome because it only reads the state. "Скачать" also stays pressable during such a check, so the two operations overlapping should be confirmed as harmless there. The signature of UpdateRow does not change, so callers have nothing to adapt.

A Compose test should pin down the order of message and button in both branches, the presence of "Проверить ещё раз" for a known release with a message, and its absence both during a download and when there is neither a message nor a check. It should also cover the disabled "Проверяем…" state with a release present and the message already cleared, and confirm that a message of only spaces adds no node and does not change the label.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,10 +19,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Карточка обновлений: проверка, загрузка с прогрессом и установка. */
+/**
+ * Карточка обновлений: проверка, загрузка с прогрессом и установка.
+ * Сообщение о результате или сбое стоит над действиями, к которым относится.
+ */
 @Composable
 fun UpdateRow(updates: AppUpdates, inCall: Boolean) {
     val release = updates.release
+    val message = updates.message?.takeIf { it.isNotBlank() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -37,9 +42,8 @@
                 color = palette.textSecondaryOnSoft,
                 style = MaterialTheme.typography.bodyMedium.merge(tabularDigits),
             )
-            TextButton(onClick = { updates.check(manual = true) }, enabled = !updates.checking) {
-                Text(if (updates.checking) "Проверяем…" else "Проверить обновления")
-            }
+            message?.let { UpdateMessage(it) }
+            UpdateCheckButton(updates, again = message != null)
         } else {
             Text(
                 "Доступна версия ${release.version}",
@@ -55,6 +59,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            message?.let { UpdateMessage(it) }
             when {
                 updates.downloading -> {
                     LinearProgressIndicator(
@@ -72,14 +77,39 @@
                 updates.ready -> PillButton("Установить", { updates.install(inCall) }, Modifier.fillMaxWidth())
                 else -> PillButton("Скачать", updates::download, Modifier.fillMaxWidth())
             }
-        }
-        updates.message?.let {
-            Text(
-                it,
-                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = palette.textSecondaryOnSoft,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // После сбоя релиз мог смениться; во время проверки кнопка остаётся на месте.
+            if (!updates.downloading && (message != null || updates.checking)) {
+                UpdateCheckButton(updates, again = true)
+            }
         }
     }
 }
+
+/** Сообщение о последнем действии: выделено фоном, чтобы не терялось среди подписей. */
+@Composable
+private fun UpdateMessage(text: String) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .background(palette.accent.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = palette.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Кнопка ручной проверки; [again] меняет подпись, если проверку предлагают повторить. */
+@Composable
+private fun UpdateCheckButton(updates: AppUpdates, again: Boolean) {
+    TextButton(onClick = { updates.check(manual = true) }, enabled = !updates.checking) {
+        Text(
+            when {
+                updates.checking -> "Проверяем…"
+                again -> "Проверить ещё раз"
+                else -> "Проверить обновления"
+            },
+        )
+    }
+}
